Looking up a business instance by process instance id treats a padded id such as " pi-1001 " as valid, but then queries with the padding still attached, so nothing matches and the caller gets null. Deleting by process instance id has no such rule at all: padded ids silently delete nothing and blank ids still reach the DAO. Both operations should accept and reject the same ids.

getWfBusInstanceCascadeByProcessInstanceId guards its query with `processInstanceId.trim().length() > 0`, so it judges the id by its trimmed form. It then passes the untrimmed processInstanceId to findUnique. The guard and the query disagree about what the id is. For " pi-1001 ", the guard passes and the HQL compares inst.procInstId against " pi-1001 ". That probably matches no stored row, so the method returns null even though an instance for "pi-1001" exists. deleteWfBusInstanceByProcessInstanceId has the same weakness in a worse form. It hands whatever it receives to wfBusInstanceDao.deleteByProcessInstanceId. A padded id deletes nothing, and null or "" still goes to the DAO, where the result depends on how that method binds the parameter.

The fix is to decide once what a usable process instance id is and use that value for both the check and the query, in both methods. A small private static helper does this. It returns the trimmed id, or null when the input is null or blank. The lookup keeps its current shape: if the helper returns null it skips the query and returns null as before. Otherwise it passes the trimmed value to findUnique. The delete gains the same rule: null or blank returns early without touching the DAO, and anything else is trimmed before deletion. I could simply write `processInstanceId.trim()` into the findUnique call, but the delete would still drift from the lookup. A shared helper keeps the two entry points agreeing, which matters because they act on the same procInstId column.

Examples under the current lines: looking up " pi-1001 " probably gives null, and deleting it leaves the row in place. Deleting "" calls the DAO with "". With the helper, the lookup queries "pi-1001" and returns the cascaded form, the delete removes that instance, and deleting "" or null makes no DAO call. Ids without padding, such as "pi-1001", behave exactly as today in both methods. One difference is visible to callers: a blank or null delete is now a guaranteed no-op rather than whatever the DAO did with it. That seems the right contract, since the lookup already treats such ids as "no instance".

The existing comment about null or blank ids skipping the query is still true, but I extend it to say that whitespace is dropped. The delete gets a short comment pointing to the same rule. The HQL text and findUnique usage stay as they are, and the id-based delete and the save paths are out of scope.

A test should pin down several cases: a padded id finds the same instance as the clean id, and a blank or whitespace-only id returns null from the lookup without querying. With a mocked DAO, deleting "  " or null should never invoke deleteByProcessInstanceId, and deleting " pi-1001 " should invoke it with exactly "pi-1001".

@@ -55,7 +55,9 @@
     @Transactional(readOnly = true)
     public WfBusInstanceForm getWfBusInstanceCascadeByProcessInstanceId(String processInstanceId) {
         // A null or blank process instance id skips the query, and the method returns null.
-        if (processInstanceId != null && processInstanceId.trim().length() > 0) {
+        // Surrounding whitespace is dropped, so the query uses the same id the check accepted.
+        String procInstId = normalizeProcessInstanceId(processInstanceId);
+        if (procInstId != null) {
 
             // The constructor expression builds one form from the instance joined to its template
             // and that template's type, matched on procInstId; findUnique expects at most one such
@@ -64,7 +66,7 @@
                     "from WfBusInstance inst, WfBusTemplate template, WfBusTemplateType type " +
                     "where inst.templateId=template.id and template.templateTypeId=type.id and inst.procInstId=?";
 
-            return wfBusInstanceDao.findUnique(hql, processInstanceId);
+            return wfBusInstanceDao.findUnique(hql, procInstId);
         }
 
         return null;
@@ -77,7 +79,24 @@
 
     @Override
     public void deleteWfBusInstanceByProcessInstanceId(String processInstanceId) {
-        wfBusInstanceDao.deleteByProcessInstanceId(processInstanceId);
+        // Same rule as the lookup: a null or blank id deletes nothing, and a padded id is trimmed
+        // so that it matches the stored procInstId.
+        String procInstId = normalizeProcessInstanceId(processInstanceId);
+        if (procInstId == null) {
+            return;
+        }
+        wfBusInstanceDao.deleteByProcessInstanceId(procInstId);
+    }
+
+    /**
+     * Trims a process instance id; returns null when the id is null or blank.
+     */
+    private static String normalizeProcessInstanceId(String processInstanceId) {
+        if (processInstanceId == null) {
+            return null;
+        }
+        String trimmed = processInstanceId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
